The "check" channel tests only ever pick the production entry from the login screen's server list. Nothing checks that the test entry can be chosen, or that a later pick replaces an earlier one in shared preferences. A tester who moves to production and then back to test must end up on the test servers after the next start; today a regression there would go unnoticed. Please add a case for switching back to the test environment. Share the steps that reach the login screen and open the server list, so both cases follow the same path.

The existing case starts in the check channel by setting `MyApplication.channelName` to "check". It clears the two start-up flags so the welcome screen goes straight to login. It then reaches the `mBinding` field on `BaseActivity` through reflection to get at the logo, long-presses the logo to reveal `tv_change_server`, taps that label and reads the `serverPopup` field off `LoginActivity`. After that it clicks position 1 and asserts that "正式", "https://mall-api.shop.example" and "https://h.shop.example/#/" end up under `_server_name`, `_server_url` and `_h5_url`. Position 0 is never clicked. Nothing shows that choosing a second time overwrites the keys the first choice wrote.

That gap matters because of how a tester uses the switch. Someone moves to production, then wants the test servers back. If the item handler only wrote when the keys were empty, the existing case would still pass. The app would stay on production after a restart.

The new case chooses position 1, reopens the list by tapping the label again, chooses position 0, and then checks every stored key, the label text, the toast and the values after `restartInCheckChannel`. With the present lines, stored `_server_url` after the first pick is "https://mall-api.shop.example". After the second pick the new case expects "https://mall-api-test.company.example", with `_h5_url` "https://h-test.company.example/#/" and `_server_name` "测试". The restart must then leave `MyApplication.serverUrl` at the same test URL. Position 0 is probably the test entry, since the label reads "测试" before any choice. The assertions pin that down rather than assume it.

The URLs after restart alone cannot tell a stored test choice from the check channel's fallback, because both give the test servers. So the stored-preference assertions carry the real weight here: they only pass if the second click overwrote all three keys. I keep the restart assertions anyway, because they show the whole round trip ends on test.

Reaching the list takes about twenty lines of setup and reflection. Copying that into a second test would put two copies of the `BaseActivity` lookup and its explanatory comment in one file. So I pull the start into a helper that returns the `LoginActivity`. The reveal-and-tap moves into a second helper that returns the popup. Reading the `serverPopup` field becomes a third small helper, because the second opening only taps the label and reads the field again. The label is already visible by then, so the `View.GONE` assertion must not run twice. Re-reading the field also covers the case where the activity probably builds a fresh popup on each tap.

Every existing check survives the move: the "测试" start text stays in the first test. The GONE and VISIBLE assertions and the logo-equals-app-name check live in the reveal helper, which both tests run once. The first two helpers call `launch`, `follow` and `tap` the way the test already does, so they are instance methods, not static like `restartInCheckChannel`. The moved comment that pointed at "the restart further down" now names `restartInCheckChannel`, since it no longer sits above that call.

One edge is the popup's state after a click. `ListPopupWindow.performItemClick` does nothing unless the popup is showing. The handler probably dismisses it after storing the choice, so the second pick goes through `tap(label)` and `settle()` before clicking, just as a user would reopen the list. `restoreChannel` already resets the static fields after each test, so the new case needs no extra cleanup.

What the new test must pin down: the label follows the latest choice, all three keys are replaced rather than merged, the restart toast appears for the second choice too, and the following start reads the test URLs.

@@ -39,32 +39,10 @@
 
     @Test
     public void checkChannelStoresChosenServer() throws Exception {
-        // Setting the static field makes this launch act as the check channel without a restart;
-        // the restart further down sets the channel through the manifest instead.
-        MyApplication.channelName = "check";
-        // Both flags hold false once the user has agreed and once the first start is over, so the
-        // welcome screen skips the agreement dialog and the guide and goes straight to login.
-        SharedPreferencesUtils.putBool(RuntimeEnvironment.getApplication(), "_is_agree_protocol", false);
-        SharedPreferencesUtils.putBool(RuntimeEnvironment.getApplication(), "_is_first_open", false);
-        LoginActivity a = follow(launch(WelcomeActivity.class, new Intent()), LoginActivity.class);
+        LoginActivity a = openLoginInCheckChannel();
         TextView label = a.findViewById(R.id.tv_change_server);
         assertEquals("测试", label.getText().toString());
-        // mBinding is declared on BaseActivity, and getDeclaredField only finds fields the named
-        // class itself declares, so the lookup is made on BaseActivity and not on LoginActivity.
-        java.lang.reflect.Field bf = com.calvemex.common.base.activity.BaseActivity.class.getDeclaredField("mBinding");
-        bf.setAccessible(true);
-        // the label starts gone; a long press on the logo (the app's name) reveals it
-        assertEquals(View.GONE, label.getVisibility());
-        TextView logo = ((com.selbedex.dayunhe.databinding.ActivityLoginBinding2) bf.get(a)).ivLogo;
-        assertEquals(a.getString(R.string.app_name), logo.getText().toString());
-        logo.performLongClick();
-        assertEquals(View.VISIBLE, label.getVisibility());
-        tap(label);
-        // The popup is taken from the activity's serverPopup field so an item can be clicked the
-        // way a user's choice would be.
-        java.lang.reflect.Field f = LoginActivity.class.getDeclaredField("serverPopup");
-        f.setAccessible(true);
-        ListPopupWindow popup = (ListPopupWindow) f.get(a);
+        ListPopupWindow popup = openServerList(a, label);
         settle();
         // Position 1 is the second entry in the list. The assertions below show that this entry
         // carries the production label and URLs.
@@ -84,6 +62,32 @@
         assertEquals("https://h.shop.example/#/", MyApplication.h5Url);
     }
 
+    /** Choosing the test entry after the production one replaces the stored choice. */
+    @Test
+    public void checkChannelSwitchesBackToTestServer() throws Exception {
+        LoginActivity a = openLoginInCheckChannel();
+        TextView label = a.findViewById(R.id.tv_change_server);
+        ListPopupWindow popup = openServerList(a, label);
+        settle();
+        popup.performItemClick(1);
+        assertEquals("正式", label.getText().toString());
+        // the list is opened again the way a user would, with a tap on the label
+        tap(label);
+        popup = serverPopup(a);
+        settle();
+        // Position 0 is the first entry; the assertions below show it carries the test label and URLs.
+        popup.performItemClick(0);
+        assertEquals("测试", label.getText().toString());
+        assertEquals("https://mall-api-test.company.example", SharedPreferencesUtils.getString(a, "_server_url"));
+        assertEquals("https://h-test.company.example/#/", SharedPreferencesUtils.getString(a, "_h5_url"));
+        assertEquals("测试", SharedPreferencesUtils.getString(a, "_server_name"));
+        assertEquals("设置成功，请杀掉app重新打开", lastToast());
+        restartInCheckChannel();
+        assertEquals("check", MyApplication.channelName);
+        assertEquals("https://mall-api-test.company.example", MyApplication.serverUrl);
+        assertEquals("https://h-test.company.example/#/", MyApplication.h5Url);
+    }
+
     /** A start in the "check" channel with nothing stored uses the test environment. */
     @Test
     public void checkChannelStartsOnTestServerByDefault() throws Exception {
@@ -92,6 +96,18 @@
         // channel falls back to its test URLs.
         assertEquals("https://mall-api-test.company.example", MyApplication.serverUrl);
         assertEquals("https://h-test.company.example/#/", MyApplication.h5Url);
+    }
+
+    /** Starts in the check channel and follows the welcome screen straight through to login. */
+    private LoginActivity openLoginInCheckChannel() throws Exception {
+        // Setting the static field makes this launch act as the check channel without a restart;
+        // restartInCheckChannel sets the channel through the manifest instead.
+        MyApplication.channelName = "check";
+        // Both flags hold false once the user has agreed and once the first start is over, so the
+        // welcome screen skips the agreement dialog and the guide and goes straight to login.
+        SharedPreferencesUtils.putBool(RuntimeEnvironment.getApplication(), "_is_agree_protocol", false);
+        SharedPreferencesUtils.putBool(RuntimeEnvironment.getApplication(), "_is_first_open", false);
+        return follow(launch(WelcomeActivity.class, new Intent()), LoginActivity.class);
     }
 
     /** A new start of the process with the manifest's channel set to "check". */
@@ -108,4 +124,30 @@
         bus.set(null, null);
         app.onCreate();
     }
+
+    /** Reveals the hidden label with a long press on the logo, taps it and returns the list it opens. */
+    private ListPopupWindow openServerList(LoginActivity a, TextView label) throws Exception {
+        // mBinding is declared on BaseActivity, and getDeclaredField only finds fields the named
+        // class itself declares, so the lookup is made on BaseActivity and not on LoginActivity.
+        java.lang.reflect.Field bf = com.calvemex.common.base.activity.BaseActivity.class.getDeclaredField("mBinding");
+        bf.setAccessible(true);
+        // the label starts gone; a long press on the logo (the app's name) reveals it
+        assertEquals(View.GONE, label.getVisibility());
+        TextView logo = ((com.selbedex.dayunhe.databinding.ActivityLoginBinding2) bf.get(a)).ivLogo;
+        assertEquals(a.getString(R.string.app_name), logo.getText().toString());
+        logo.performLongClick();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        tap(label);
+        return serverPopup(a);
+    }
+
+    /**
+     * The popup is taken from the activity's serverPopup field so an item can be clicked the way a
+     * user's choice would be.
+     */
+    private static ListPopupWindow serverPopup(LoginActivity a) throws Exception {
+        java.lang.reflect.Field f = LoginActivity.class.getDeclaredField("serverPopup");
+        f.setAccessible(true);
+        return (ListPopupWindow) f.get(a);
+    }
 }
